Filling a polygon assumes clean input. An outer ring with fewer than three distinct points, such as a point tapped twice or a closed two-point ring, makes the internal state calculation throw. So does an empty or two-point hole. A ring that crosses itself, like a bow-tie, or holes that overlap, produce an invalid shape that the triangulation cannot fill reliably. Repeated points also add zero-length outline edges.

Polygons should tolerate such input: ignore repeated points and skip degenerate holes. A degenerate outer ring should cover nothing, and crossing or overlapping rings should be filled by the even-odd rule. Valid polygons must render exactly as today.

Today `calculateInternalState` projects the outer ring and takes its first point as the origin. It builds a JTS `LinearRing` with `buildRing`, does the same for every hole, and hands the resulting JTS polygon to `triangulate`. `buildRing` closes the ring by appending the first point when the last one differs. It also records one edge per consecutive pair of points. Nothing looks at the input before this, so the JTS factory and triangulator see exactly what the caller passed.

That leaves three failure modes. The first is degeneracy. `factory.createLinearRing` needs zero or at least four coordinates. A ring given as a, b, a is already closed, so `buildRing` makes an array of three coordinates and the factory throws `IllegalArgumentException`. A hole given as an empty list is worse: `toInternal` returns an empty array, and `buildRing` reads `points[0]` from it. In both cases the whole internal state fails, not just the bad ring.

The second is repeated points. A ring like a, b, b, c, d is accepted, and JTS treats repeated points as valid. Still, `buildRing` emits a `Line.EdgeInfo` from b to b, which is a zero-length outline edge the renderer has to deal with. Repeated points also hide the real corner count. So a naive "fewer than four points" test would call a, b, b, a a proper ring.

The third is invalid topology: a shell that crosses itself, holes that overlap each other, or a hole that pokes out of the shell. `triangulate` feeds the polygon both as sites and as constraints to the conforming Delaunay builder. It then keeps the triangles whose interior point satisfies `polygon.contains`. On an invalid polygon, crossing constraints probably make the builder fail or split edges unpredictably. `contains` on an invalid geometry is not defined to give a meaningful answer and may throw a topology exception. Either way a bow-tie either breaks the layer or comes out half-filled.

My plan has two parts: normalise the rings, then choose the fill path by validity. A new helper, `distinctPoints`, drops every point equal to its predecessor. It also drops trailing points equal to the first, so the array holds only the corners of the ring. `calculateInternalState` runs the outer ring and every hole through it. If the outer ring has fewer than three corners, the polygon gets an internal state with an empty vertex array and no edges. It keeps the same origin and an envelope built from all the projected points, as before. Holes with fewer than three corners are skipped, and that covers empty hole lists too. Because the helper keeps the first point, `shellPoints[0]` equals `points[0]`, and the origin stays the same.

Stripping the closing point does not change which edges `buildRing` produces. `buildRing` closes any open ring itself. For a square given as (0,0), (1,0), (1,1), (0,1), (0,0), the current code sees a closed ring of five points and emits four edges. The normalised array has four points, and `buildRing` appends the first one again and emits the same four edges in the same order. I leave `buildRing` and `triangulate` themselves untouched. The 3D polygon builds its footprint ring and roof through these two static methods, and it should keep getting exactly what it gets today.

After the rings are built, the assembled polygon is checked with `isValid()`. A valid polygon takes the existing `triangulate` path unchanged, so ordinary polygons and the existing polygon-with-hole tests see identical triangles. An invalid one goes to a new `triangulateEvenOdd`. That method collects the exterior and interior rings as line work and nodes them with a unary `union()`, which splits every segment at every crossing. It then hands the noded lines to a JTS `Polygonizer`, which returns the faces of that planar arrangement. For each face, it takes the interior point and counts how many of the original rings contain it, using `CGAlgorithms.isPointInRing`. That is a ray-crossing test, so it gives the even-odd answer even for a ring that crosses itself. Faces with an odd count are filled, each one through the ordinary `triangulate`. This works because polygonizer faces are valid polygons, so the existing method handles them correctly. The triangle arrays are then concatenated.

I considered two alternatives. The common repair idiom is `buffer(0)`. It is much shorter, but on a bow-tie it is known to keep only one lobe, and its result depends on ring orientation. Rejecting invalid polygons with a clear exception would also be simpler, but the task asks for them to render, and shapes drawn by hand or imported often cross themselves slightly. The even-odd rule is the usual vector-graphics convention, and it gives a single consistent meaning to shells and holes alike. The interior point of a face is strictly inside that face, and the rings are noded into face boundaries, so the point never lies on a ring edge and the parity count is unambiguous.

The even-odd rule has consequences that I accept and want stated. Where two holes overlap, the overlap lies inside three rings and is filled again. A hole that sticks out of the shell gets its outside part filled, because there it lies inside only one ring. A ring of three distinct but collinear points passes the corner count, but the resulting polygon is not valid. In the even-odd path, the noded line work encloses no face, so the fill is empty while the outline edges are still recorded. A fully empty outer ring still fails at `points[0]` as it does today. Without any point there is no origin and no envelope, and inventing either would be wrong.

Outline edges keep their meaning. For crossing rings they still trace the original rings in internal coordinates, so a bow-tie is outlined as the user drew it, not as the face boundaries. Degenerate holes no longer contribute edges, which is correct since they are not drawn. Previously they aborted the calculation, so no caller relied on them.

Take a bow-tie whose internal points are (0,0), (2,2), (2,0), (0,2), so the origin is (0,0). Today the JTS polygon is invalid, and the result depends on how the triangulator and `contains` cope with the crossing at (1,1). After the change, the diagonals are noded at (1,1) and the polygonizer yields two triangular faces: (0,0), (1,1), (0,2) and (1,1), (2,2), (2,0). Each face's interior point lies inside the single ring once, so both are filled. Each is one counter-clockwise triangle, giving 18 floats with z 0, and the four original edges remain.

For the ring a, b, a, today the factory throws `IllegalArgumentException` because it gets three coordinates. After the change, `distinctPoints` yields a, b, so the state has zero vertices, zero edges, the origin a, and an envelope spanning a and b. The polygon simply draws nothing.

The class documentation and the internal-state documentation should describe this. They need to say that repeated points are ignored, that degenerate rings cover nothing, and that crossing rings follow the even-odd rule. `triangulate` should note that it expects a valid polygon. The new code needs imports for `CGAlgorithms`, `LineString`, `Polygonizer` and `Collection`.

Tests should pin down several cases. A valid square, with and without a repeated closing point, yields the same vertices and four edges. A bow-tie fills both lobes with 18 floats. An outer ring a, b, a yields an empty vertex array without throwing. An empty hole is ignored while the shell still triangulates. Finally, a polygon with two overlapping holes fills the overlap, so the total area of the triangles matches the even-odd expectation.

@@ -6,18 +6,24 @@
 import com.renvinor.style.PolygonStyle;
 import com.renvinor.style.StyleSet;
 import com.renvinor.ui.Label;
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.operation.polygonize.Polygonizer;
 import com.vividsolutions.jts.triangulate.ConformingDelaunayTriangulationBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Geometry covering an area bounded by a ring of map coordinates, with optional holes, drawn with
  * a {@link PolygonStyle}. Its internal state holds the area as triangles and the outline as edges.
+ * Repeated points are ignored, rings with fewer than three distinct points cover nothing, and rings
+ * that cross or overlap are filled by the even-odd rule.
  * @see PolygonStyle
  * @see VectorElement
  */
@@ -62,12 +68,24 @@
         MapPos[] points = toInternal(projection, mapPoses);
         // Coordinates relative to the first point keep float precision far from the map origin.
         MapPos origin = points[0];
-        LinearRing shell = buildRing(factory, points, origin, edges);
-        LinearRing[] holes = new LinearRing[mapPosesHoles == null ? 0 : mapPosesHoles.size()];
-        for (int i = 0; i < holes.length; i++) {
-            holes[i] = buildRing(factory, toInternal(projection, mapPosesHoles.get(i)), origin, edges);
-        }
-        float[] vertices = triangulate(factory.createPolygon(shell, holes), 0);
+        MapPos[] shellPoints = distinctPoints(points);
+        if (shellPoints.length < 3) {
+            // A point or a segment covers no area: nothing to fill and no outline to draw.
+            setInternalState(new PolygonInternalState(origin.x, origin.y, new float[0], edges, new Envelope(points)));
+            return;
+        }
+        LinearRing shell = buildRing(factory, shellPoints, origin, edges);
+        ArrayList<LinearRing> holes = new ArrayList<LinearRing>();
+        if (mapPosesHoles != null) {
+            for (List<MapPos> mapPosesHole : mapPosesHoles) {
+                MapPos[] holePoints = distinctPoints(toInternal(projection, mapPosesHole));
+                if (holePoints.length >= 3) {
+                    holes.add(buildRing(factory, holePoints, origin, edges));
+                }
+            }
+        }
+        com.vividsolutions.jts.geom.Polygon polygon = factory.createPolygon(shell, holes.toArray(new LinearRing[holes.size()]));
+        float[] vertices = polygon.isValid() ? triangulate(polygon, 0) : triangulateEvenOdd(polygon, 0);
         setInternalState(new PolygonInternalState(origin.x, origin.y, vertices, edges, new Envelope(points)));
     }
 
@@ -85,6 +103,23 @@
             points[i] = projection.toInternal(mapPoses.get(i).x, mapPoses.get(i).y);
         }
         return points;
+    }
+
+    /**
+     * Drops the points equal to their predecessor and the closing points equal to the first, so
+     * that every edge of the ring has a length and the count is that of the corners.
+     */
+    static MapPos[] distinctPoints(MapPos[] points) {
+        ArrayList<MapPos> distinct = new ArrayList<MapPos>(points.length);
+        for (MapPos point : points) {
+            if (distinct.isEmpty() || !point.equals(distinct.get(distinct.size() - 1))) {
+                distinct.add(point);
+            }
+        }
+        while (distinct.size() > 1 && distinct.get(distinct.size() - 1).equals(distinct.get(0))) {
+            distinct.remove(distinct.size() - 1);
+        }
+        return distinct.toArray(new MapPos[distinct.size()]);
     }
 
     /**
@@ -108,7 +143,8 @@
     /**
      * Triangulates the polygon into counter-clockwise triangles, xyz per vertex at height z. The
      * Delaunay triangulation constrained by the rings also covers the hull and the holes, so only
-     * the triangles whose interior point lies in the polygon are kept.
+     * the triangles whose interior point lies in the polygon are kept. The polygon must be valid;
+     * polygons whose rings cross or overlap go through {@link #triangulateEvenOdd}.
      */
     static float[] triangulate(com.vividsolutions.jts.geom.Polygon polygon, float z) {
         ConformingDelaunayTriangulationBuilder builder = new ConformingDelaunayTriangulationBuilder();
@@ -135,8 +171,52 @@
     }
 
     /**
+     * Triangulates a polygon whose rings cross or overlap by the even-odd rule: the rings are split
+     * at their crossings into faces, and a face is filled when its interior point lies inside an odd
+     * number of rings. Counter-clockwise triangles, xyz per vertex at height z.
+     */
+    static float[] triangulateEvenOdd(com.vividsolutions.jts.geom.Polygon polygon, float z) {
+        GeometryFactory factory = polygon.getFactory();
+        LineString[] rings = new LineString[polygon.getNumInteriorRing() + 1];
+        Coordinate[][] ringCoords = new Coordinate[rings.length][];
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = i == 0 ? polygon.getExteriorRing() : polygon.getInteriorRingN(i - 1);
+            ringCoords[i] = rings[i].getCoordinates();
+        }
+        Polygonizer polygonizer = new Polygonizer();
+        polygonizer.add(factory.createMultiLineString(rings).union());
+        Collection<?> faces = polygonizer.getPolygons();
+        float[][] parts = new float[faces.size()][];
+        int partCount = 0;
+        int length = 0;
+        for (Object face : faces) {
+            com.vividsolutions.jts.geom.Polygon facePolygon = (com.vividsolutions.jts.geom.Polygon) face;
+            Coordinate inside = facePolygon.getInteriorPoint().getCoordinate();
+            int depth = 0;
+            for (Coordinate[] ring : ringCoords) {
+                if (CGAlgorithms.isPointInRing(inside, ring)) {
+                    depth++;
+                }
+            }
+            if (depth % 2 == 1) {
+                parts[partCount] = triangulate(facePolygon, z);
+                length += parts[partCount].length;
+                partCount++;
+            }
+        }
+        float[] vertices = new float[length];
+        int offset = 0;
+        for (int i = 0; i < partCount; i++) {
+            System.arraycopy(parts[i], 0, vertices, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return vertices;
+    }
+
+    /**
      * The area as triangles relative to the origin (xyz per vertex, z 0) and the outline as closed
-     * rings of edges in internal coordinates.
+     * rings of edges in internal coordinates. The vertices are empty when the outer ring encloses no
+     * area, and so are the edges when it has fewer than three distinct points.
      */
     public static class PolygonInternalState extends InternalState {
         public final double originPosX;
